On the fee screen, warnings caused by one gas price tier outlive that tier. Once a fee worth more than 30 in legal currency has brought up the high-fee warning, it stays up when the user moves to a cheaper tier, and also when no rate is available. After an insufficient-balance message the button area keeps its enlarged bottom margin even though the message has gone. Both warnings and the spacing should always match the currently selected tier, so that users are not warned about a fee they no longer pay. Thresholds, texts and callbacks stay as they are.

The screen lets the user move between price tiers, and the class comment says each tier tap writes its gas price into the shared model and then calls calculateFee. So calculateFee is not a one-time setup step. It runs again on the same views, and whatever a previous run left on screen is the starting point of the next one. Any view that is set in one direction only will eventually show the state of a tier that the user has already left.

The clearest case is toLegalAmount. When the legal value compares above 30 it makes ethereumDetailsLayout and ethereumDetails visible and colours the layout's background. There is no else. A later call with a smaller value writes the new figure into legalAmount and leaves the warning standing beside it. The comment on the method even says that this class only ever makes the warning visible.

The same method has a second way to go stale. When the rate model or its inner rate is absent, it puts the default text into legalAmount and returns early. If an earlier call did have a rate and raised the warning, the user now sees the default text together with a claim that the fee is too high. With no rate nothing supports that claim, so this path has to clear the warning as well.

The balance tips have a quieter version of the same fault. showTipsBalance makes errorLayout visible and posts a runnable that sets the bottom margin of buttonMarginLayout to the height of errorLayout plus 40 dp. When a later tier is affordable, calculateFee sets errorLayout to GONE and brings okButton back, but nothing touches the margin. The buttons stay pushed away to leave room for a message that is no longer there.

A worked example shows both. Take a native transfer of 1000000000000000000 raw units with 18 decimals, a chain balance of 1015000000000000000, a gas limit of 200000 and a rate of 2000. At a price of 100000000000 the fee is 20000000000000000, which is 0.02 coin and worth 40. The needed total is 1020000000000000000, above the balance. Both warnings appear, today and after the change, and both are right. If errorLayout measures 120 pixels, 40 dp comes to 120 pixels and the layout's own margin is 48, the margin goes from 48 to 240.

Now the user taps a tier priced at 50000000000. The fee is 10000000000000000, or 0.01 coin, worth 20, and the needed total is 1010000000000000000, which the balance covers. Under the present lines errorLayout disappears and OK returns, but the high-fee warning stays up over a value of 20 and the margin stays at 240. Under the new lines the warning goes to GONE and the margin returns to 48, which is what the screen would have looked like had that tier been the first one chosen.

For the high-fee warning I want one small method that takes a boolean and sets both views either way, with toLegalAmount passing it the result of the existing comparison. The early return passes false. I prefer that to hiding the warning at the top of calculateFee and letting toLegalAmount raise it again, because then the decision and its effect live in one place. The comparison stays strictly greater than 30, so a fee worth exactly 30 still shows no warning.

For the margin I need to know what to go back to. A constant would duplicate a number that belongs to the layout and would drift from it, and zero would be a guess. Reading the bottom margin in initView, before the tips have had a chance to alter it, gives the true value. This relies on initView running before the first fee calculation, which is probably so, since the class comment has initView restoring the model that initData then works from. A recreated view should pass through initView again and so be read afresh.

The cast to FrameLayout.LayoutParams is the one the posted runnable already performs on the same view, so reading it earlier assumes nothing new about the parent. Both writers can share a helper that sets the margin, and it can skip the write when the value is already right. That matters a little because the affordable path runs on every change to a tier that the balance covers, and an ordinary tap should not ask for a layout pass for nothing.

Posting introduces an ordering question. If the tips are shown and then hidden before the posted runnable gets its turn, the runnable would enlarge the margin after the reset has already happened, and the fault would be back. Checking inside the runnable that errorLayout is still visible closes that gap. In the opposite order, hidden and then shown again, any queued runnable finds the layout visible and sets the margin for the tips, which is right.

The two branches of calculateFee differ only in what the balance is compared with: the fee alone for a token transfer, amount plus fee otherwise. Everything after that comparison is written out twice. Adding the reset to both copies would invite the next omission, so I compute the required sum first and keep a single show-or-hide decision. The comparison stays strictly less than, so an equal balance still passes. The digitalAmount text set inside the affordable branches can go, because the last line of the method sets the same text in every case.

Hiding uses GONE for both warning views, as errorLayout does already. One thing has to be checked in the layout file: that ethereumDetailsLayout and ethereumDetails start out hidden and hold nothing that should remain when the fee is low. The present code sets both to VISIBLE only when the threshold is passed, so that is probably the case. The background colour can be left alone while the layout is hidden, since it is applied again each time the warning comes up.

Nothing changes for the host. AllPayFeeActivity implements OnFeeClickListener and obtains the fragment through getInstance with the model and itself, and neither that method nor the interface needs to move. The fee amounts, the threshold, the texts and the condition for offering OK all stay the same. The only thing a user notices is that stale warnings and stale spacing go away. The comments on calculateFee and toLegalAmount do have to follow, the latter because its closing sentence becomes false.

A test should drive the tiers in sequence, because a single calculation never exposes this. I would go from a price that raises both warnings to one that raises neither and assert that both warning views and errorLayout are GONE, that OK is visible and that the bottom margin equals the inflated one, then go back up and expect the warnings again. Further cases are a legal value of exactly 30, a balance equal to the required sum for both token and native transfers, a rate that vanishes after the warning is up, and a hide that happens before the posted margin runnable executes.

@@ -5,8 +5,9 @@
  * onSaveInstanceState, and is restored in initView when the field is null. initData builds three
  * GasModels from the model's fee tiers and selects NORMAL. Each tier tap writes its gas price,
  * plus a priority fee for ethereum data, straight into the shared model, then calculateFee
- * recomputes price × limit and checks the balance. OK stores that fee in the display data before
- * the host's next callback.
+ * recomputes price × limit, checks the balance and brings both warnings in line with the new fee,
+ * so that none outlives the tier that caused it. OK stores that fee in the display data before the
+ * host's next callback.
  */
 package com.ralvovel.functionx.acitivity.transfer;
 
@@ -58,6 +59,11 @@
      */
     private OnFeeClickListener onFeeClickListener;
     /**
+     * Bottom margin that the layout gives buttonMarginLayout, read in initView. It is put back when
+     * the balance tips are hidden.
+     */
+    private int buttonBottomMargin;
+    /**
      * Index 0 is slow, 1 normal and 2 fast. setFeeState indexes it directly, so initData must fill
      * it before any tier is selected.
      */
@@ -78,33 +84,25 @@
     /**
      * For a token transfer the amount is in another denomination, so only the fee is checked
      * against the native chain balance. For a native transfer, amount + fee is checked. In both
-     * cases a strictly smaller balance shows the tips and hides OK, and an equal balance passes.
+     * cases a strictly smaller balance shows the tips and hides OK. Any other balance, an equal one
+     * included, hides the tips again and brings OK back.
      */
     private void calculateFee() {
-        AmountModel amount = payTransactionModel.getTransactionShowData().getAmount();
         String total = getEthFee();
         int decimals = payTransactionModel.getCoin().getDecimals();
         String fee = NumberFormatter.formatUnitsPlain(decimals, total);
         String fee4 = NumberFormatter.formatDecimalString(fee, 8);
-        if (isTransationErc20()) {
-            if (new BigDecimal(payTransactionModel.getChainAmount()).compareTo(new BigDecimal(total)) < 0) {
-                showTipsBalance();
-                binding.okButton.setVisibility(View.GONE);
-            } else {
-                binding.errorLayout.setVisibility(View.GONE);
-                binding.digitalAmount.setText(fee4 + " " + payTransactionModel.getCoin().getSymbol());
-                binding.okButton.setVisibility(View.VISIBLE);
-            }
+        BigDecimal required = new BigDecimal(total);
+        if (!isTransationErc20()) {
+            AmountModel amount = payTransactionModel.getTransactionShowData().getAmount();
+            required = required.add(new BigDecimal(amount.getAmount()));
+        }
+        if (new BigDecimal(payTransactionModel.getChainAmount()).compareTo(required) < 0) {
+            showTipsBalance();
+            binding.okButton.setVisibility(View.GONE);
         } else {
-            String totalFee = new BigDecimal(amount.getAmount()).add(new BigDecimal(total)).toPlainString();
-            if (new BigDecimal(payTransactionModel.getChainAmount()).compareTo(new BigDecimal(totalFee)) < 0) {
-                showTipsBalance();
-                binding.okButton.setVisibility(View.GONE);
-            } else {
-                binding.errorLayout.setVisibility(View.GONE);
-                binding.digitalAmount.setText(fee4 + " " + payTransactionModel.getCoin().getSymbol());
-                binding.okButton.setVisibility(View.VISIBLE);
-            }
+            hideTipsBalance();
+            binding.okButton.setVisibility(View.VISIBLE);
         }
         toLegalAmount(NumberFormatter.formatUnitsPlain(payTransactionModel.getCoin().getDecimals(), total));
         binding.digitalAmount.setText(fee4 + " " + payTransactionModel.getCoin().getSymbol());
@@ -227,6 +225,26 @@
     }
 
     /**
+     * Undoes showTipsBalance: hides the error layout and gives buttonMarginLayout back the bottom
+     * margin it has in the layout.
+     */
+    private void hideTipsBalance() {
+        binding.errorLayout.setVisibility(View.GONE);
+        setButtonBottomMargin(buttonBottomMargin);
+    }
+
+    /**
+     * Does nothing when the margin already has the wanted value, which saves a layout pass.
+     */
+    private void setButtonBottomMargin(int bottomMargin) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.buttonMarginLayout.getLayoutParams();
+        if (layoutParams.bottomMargin != bottomMargin) {
+            layoutParams.bottomMargin = bottomMargin;
+            binding.buttonMarginLayout.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
      * The margin adjustment is posted so it runs after the now-visible error layout is measured. A
      * cross-chain transfer shows only the balance line. Otherwise a token transfer formats the
      * amount with the token's own decimals and denom and the fee in the coin, while a native
@@ -236,9 +254,10 @@
         binding.errorLayout.setVisibility(View.VISIBLE);
         try {
             binding.errorLayout.post(() -> {
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.buttonMarginLayout.getLayoutParams();
-                layoutParams.bottomMargin = binding.errorLayout.getHeight() + DensityUtils.dp2px(mContext, 40.0F);
-                binding.buttonMarginLayout.setLayoutParams(layoutParams);
+                // Another tier may have hidden the tips again before this runs.
+                if (binding.errorLayout.getVisibility() == View.VISIBLE) {
+                    setButtonBottomMargin(binding.errorLayout.getHeight() + DensityUtils.dp2px(mContext, 40.0F));
+                }
             });
         } catch (Exception e) {
             e.printStackTrace();
@@ -273,22 +292,33 @@
 
     /**
      * gas is in whole coin units. When the fee's legal-currency value is above 30, the details
-     * warning is shown with its highlight background. This class only ever makes that warning
-     * visible.
+     * warning is shown. Otherwise, and also when no rate is known, the warning is hidden.
      */
     private void toLegalAmount(String gas) {
         AllRateModel rateModelBySymbol = AccountManager.getInstance().getRateModelBySymbol(payTransactionModel.getCoin().getSymbol());
         if (rateModelBySymbol == null || rateModelBySymbol.getRateModel() == null) {
             binding.legalAmount.setText(LegalAmountDefaults.getInstance().getDefaultText());
+            setHighFeeWarning(false);
             return;
         }
         RateModel rateModel = rateModelBySymbol.getRateModel();
         BigDecimal legalAmount = new BigDecimal(rateModel.getRate()).multiply(new BigDecimal(gas));
         binding.legalAmount.setChangeText(legalAmount.toPlainString());
-        if (legalAmount.compareTo(new BigDecimal("30")) > 0) {
+        setHighFeeWarning(legalAmount.compareTo(new BigDecimal("30")) > 0);
+    }
+
+    /**
+     * Shows the details warning with its highlight background, or hides it when the fee of the
+     * selected tier does not call for it.
+     */
+    private void setHighFeeWarning(boolean tooHigh) {
+        if (tooHigh) {
             binding.ethereumDetailsLayout.setVisibility(View.VISIBLE);
             binding.ethereumDetailsLayout.setBackGroundColor(ContextCompat.getColor(getContext(), R.color.color_DBA300));
             binding.ethereumDetails.setVisibility(View.VISIBLE);
+        } else {
+            binding.ethereumDetailsLayout.setVisibility(View.GONE);
+            binding.ethereumDetails.setVisibility(View.GONE);
         }
     }
 
@@ -388,6 +418,8 @@
         detailsSpannable.setSpan(new UnderlineSpan(), tip.length(), tip.length() + details.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         detailsSpannable.setSpan(new StyleSpan(Typeface.BOLD), tip.length(), tip.length() + details.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         binding.ethereumDetails.setText(detailsSpannable);
+        // Read before the balance tips can change it.
+        buttonBottomMargin = ((FrameLayout.LayoutParams) binding.buttonMarginLayout.getLayoutParams()).bottomMargin;
         ViewInsetHelper.applyTopInset(mContext, binding.topSeat);
         binding.backLayout.setOnClickListener(this::clickBackView);
         binding.cancelButton.setOnClickListener(this::clickBackView);
